The bounding-quad row-range test only probes rows at or above the centre and rows beyond the top edge. Rows below the centre and beyond the lower edge are never checked. A sign or bound mistake on negative rows would go unnoticed. Cover the lower half too.

The row-range test configures a 20 by 10 box three ways: axis-aligned, a quarter turn and a twelfth of a turn. For each it calls projectAlongX on a few rows and checks minProj and maxProj. Every row it passes is 0 or positive: 3, 6, 8, 0, q.maxY - 1 and q.maxY + 2. The "row misses" branch is only exercised past maxY. The shortened range near a corner is only exercised at the top corner.

A quad that compared a row only against maxY, or mishandled negative rows, would still pass. The lower edge of the box, minY, is as much a boundary as maxY. So the missing cases are the rows below the centre and the rows below minY.

I want the new cases to mirror the existing ones rather than probe exact boundary rows such as minY itself. The existing test never says whether a row equal to maxY counts as inside. Pinning that down on the lower side would assert behaviour the test does not establish for the upper side.

For the axis-aligned box, row -3 lies inside the ±5 half-height, so it should span the full width, {-10, 10}, like row 3. Row -6 lies under minY = -5, so it should report {0, 0}, like row 6.

For the box turned by a twelfth of a turn, the shape is point-symmetric about the origin. So row q.minY + 1 should behave like q.maxY - 1: its range is narrower than the centre row's and stays within minX and maxX. Row q.minY - 2 should miss just as q.maxY + 2 does.

I also check that rows 1 and -1 give chords of the same length. The chords are built from integer Q14 arithmetic, so I allow a tolerance of 2 rather than demand exact equality.

All existing assertions stay as they are. The new ones only extend the axis-aligned and twelfth-turn configurations to the negative side. No production code changes. The test now pins down that projectAlongX treats the lower edge symmetrically with the upper one, including the {0, 0} result for rows outside the box.

@@ -142,6 +142,11 @@
         q.projectAlongX(6, identity);
         // A row outside minY to maxY reports {0, 0}.
         assertArrayEquals(new int[] {0, 0}, new int[] {q.minProj, q.maxProj}, "row misses");
+        // Rows below the centre behave the same: -3 spans the full width and -6, under minY, misses.
+        q.projectAlongX(-3, identity);
+        assertArrayEquals(new int[] {-10, 10}, new int[] {q.minProj, q.maxProj}, "axis-aligned below the centre");
+        q.projectAlongX(-6, identity);
+        assertArrayEquals(new int[] {0, 0}, new int[] {q.minProj, q.maxProj}, "row misses below");
 
         Matrix quarter = Matrix.fromAngle(FixedMath.QUARTER_TURN), back = Matrix.fromAngle(-FixedMath.QUARTER_TURN);
         q.configure(quarter, back, 20, 10, 0, 0);
@@ -162,6 +167,16 @@
         assertTrue(q.maxProj - q.minProj < centre && q.minProj >= q.minX && q.maxProj <= q.maxX, "near the top corner");
         q.projectAlongX(q.maxY + 2, inverse);
         assertArrayEquals(new int[] {0, 0}, new int[] {q.minProj, q.maxProj}, "row misses");
+        // The turned box is symmetric about its centre: rows 1 and -1 give chords of the same length.
+        q.projectAlongX(1, inverse);
+        int above = q.maxProj - q.minProj;
+        q.projectAlongX(-1, inverse);
+        assertEquals(above, q.maxProj - q.minProj, 2, "rows either side of the centre");
+        // The bottom corner mirrors the top one, and a row just under minY misses as well.
+        q.projectAlongX(q.minY + 1, inverse);
+        assertTrue(q.maxProj - q.minProj < centre && q.minProj >= q.minX && q.maxProj <= q.maxX, "near the bottom corner");
+        q.projectAlongX(q.minY - 2, inverse);
+        assertArrayEquals(new int[] {0, 0}, new int[] {q.minProj, q.maxProj}, "row misses below");
     }
 
     @Test
